The start date written into a ticket's duration condition is always taken from the JVM default time zone. A ticket issued on a device set to a different zone, or late in the evening near midnight, can therefore carry a start day that differs from the day the ticket is really valid from in the operator's zone. Callers need a way to say which time zone the start date is counted in, while existing callers that pass only a date and a suffix keep exactly today's output.

Today createTicketDurationCondition gets a SimpleDateFormat from TicketUtil.createDateFormatForTicketDuration, formats the date, appends '/' and the suffix, and wraps the result in a one-element time elements array. The comment above that formatting already says it happens in the JVM default time zone. That is the weak spot. A Date is an instant, but the eight yyyyMMdd digits are a calendar day, and which day an instant falls on depends on the zone. The method gives the caller no say in that zone, so the day written depends on how the device running the code is configured.

The monthly ticket and the yearly ticket both call this method with their getValidFrom() date and a duration suffix. Neither can choose the zone today. The only workaround would be to change the JVM default zone, which affects everything else in the process.

I want a three-argument form of createTicketDurationCondition that takes a TimeZone and sets it on the format before formatting. The existing two-argument method then becomes a plain delegation, so both callers compile unchanged. The other option the code suggests is to add a zone to the constructor beside namespaceEncodingSerialNumber. I reject it because only one method formats a date, and the class header says the methods share no state beyond the encoding number. A per-call argument keeps that true and lets one creator serve tickets dated in different zones.

For the "no zone given" case I follow the convention the file already uses for the ticket class. NO_TICKET_CLASS is a public null constant, and createTravellersPerCategory compares against it with !=. I add DEFAULT_TIME_ZONE the same way, also null. The two-argument form passes it, and the new method only calls setTimeZone when the zone is not that constant. This matters because I do not want to assume what createDateFormatForTicketDuration sets up internally. Leaving the format untouched in the default case guarantees byte-identical output for existing callers, not just equivalent output. I need the java.util.TimeZone import for the constant and the parameter.

The comment describing the formatting has to change. It currently says the value is formatted in the JVM default time zone, and that is no longer always true. The new wording says the digits are taken in the given zone, or the default when none is given. The rest of it stays: the value is eight digits, then '/', then the suffix, and parseTicketDurationCondition checks that the value ends with that "/suffix". The class header gets one sentence noting that the duration condition can be dated in a chosen zone.

Here is an example. Take the instant 2024-01-15T23:30Z and a suffix s, on a JVM whose default zone is UTC. The two-argument form, today and afterwards, gives a time elements array holding "20240115/s". The three-argument form with TimeZone.getTimeZone("Europe/Stockholm"), which is UTC+1 in January, sees 00:30 on 16 January and gives "20240116/s". The same call with DEFAULT_TIME_ZONE gives "20240115/s" again, the same as the two-argument form. The suffix and the JSON shape never change, only the digits.

For edge cases, the zone is applied to a format created fresh on each call, so setting it cannot leak into other calls. A zone ID that TimeZone does not recognise falls back to GMT inside the standard library. That is the caller's concern, and I add no check for it. The parser probably reads the digits back in its own zone. If it ever compares the day rather than only the suffix, that reading side still has to be checked against tickets written with an explicit zone. This change does not touch the stored format.

A test should pin three things. First, the two-argument form and the three-argument form with DEFAULT_TIME_ZONE produce equal JSON. Second, an instant just before midnight UTC gives the next day's digits when a zone east of UTC is passed. Third, the suffix still comes after a single '/', so parseTicketDurationCondition accepts the result for the same suffix.

@@ -4,12 +4,14 @@
  * TicketJSONKey for the encoding number given at construction. The constructor does not check that
  * number, so an unsupported one fails with IllegalArgumentException only when a create method
  * runs. Condition objects can be wrapped by createEntitlementItem and collected into a JSONArray
- * for createEntitlementSet. The methods share no state beyond the encoding number.
+ * for createEntitlementSet. The methods share no state beyond the encoding number. The duration
+ * condition can be dated in a time zone chosen per call instead of the JVM default.
  */
 package se.sj.android.mtb.util.ticket.v1_2;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,12 @@
 	 * this, or any null, leaves out the seats key.
 	 */
 	public static final String NO_TICKET_CLASS = null;
+
+	/**
+	 * This is null. Passing it as the zone to createTicketDurationCondition leaves the date format
+	 * as it is, so the date is formatted exactly as the two-argument form does.
+	 */
+	public static final TimeZone DEFAULT_TIME_ZONE = null;
 	private int namespaceEncodingSerialNumber;
 
 	public TicketJSONCreator(int namespaceEncodingSerialNumber) {
@@ -106,12 +114,26 @@
 
 	public JSONObject createTicketDurationCondition(Date someDate, String timeElementSuffix) throws JSONException {
 
+		return createTicketDurationCondition(someDate, timeElementSuffix, DEFAULT_TIME_ZONE);
+	}
+
+	/**
+	 * Like the two-argument form, but takes the date digits from the calendar day that someDate
+	 * falls on in timeZone, so the written start day does not depend on the device's zone. Pass
+	 * DEFAULT_TIME_ZONE to keep the JVM default.
+	 */
+	public JSONObject createTicketDurationCondition(Date someDate, String timeElementSuffix, TimeZone timeZone) throws JSONException {
+
 		String timeElementsName = getShortName(TicketJSONKey.TIME_ELEMENTS);
 
 		SimpleDateFormat sdf = TicketUtil.createDateFormatForTicketDuration();
-		// Formatted in the JVM default time zone as eight yyyyMMdd digits, then '/' and the
-		// suffix; parseTicketDurationCondition accepts the value only if it ends with that same
-		// "/suffix".
+		if (timeZone != DEFAULT_TIME_ZONE) {
+			// Only the day written can change; the suffix and the shape of the value stay.
+			sdf.setTimeZone(timeZone);
+		}
+		// Formatted as eight yyyyMMdd digits in the given zone, or in the JVM default time zone
+		// when none is given, then '/' and the suffix; parseTicketDurationCondition accepts the
+		// value only if it ends with that same "/suffix".
 		String timeElement = sdf.format(someDate) + "/" + timeElementSuffix;
 
 		JSONArray timeElements = new JSONArray().put(timeElement);
